The purchase tests look only at the last stored order and the last payment. A checkout that stores the same order twice, or alters an earlier one, would still pass, and the mall test never checks that the payment belongs to its order. I want both checkouts pinned: nothing ordered before the user goes to pay, then exactly one new order with one unpaid payment pointing to it, and earlier records untouched. Counting a quantity back down to one, in the scan cart and in the mall, should be covered too, since these amounts are what people get charged.

Both purchase tests finish the same way. They take the last element of the order list and the last element of `pay_orders`, and they check a few fields on each. The private method `last` does this with `all.get(all.size() - 1)`, so whatever stands before that element is never looked at. The claim these tests make is that a purchase leaves an unpaid order behind. What they really establish is that some unpaid order is at the end.

The difference matters at a checkout. Take a `goods_orders` list that holds two records before the purchase, and an app that sends the order twice when the user pays. The list then has four records, `last` returns index 3, its price is 39.70 and its status is 0, and every assertion holds. With a comparison against the state before the purchase, the expected size is 3, the found size is 4, and the test fails with the list's name and contents in the message.

The second blind spot is an earlier record that changes. If paying for a new order also rewrites an old one, the last element still looks right. A count alone would not notice this either, because the size grows by one as expected. So I want the earlier records compared by content as well as counted.

The mall test has a gap of its own. The scan test compares the payment's `ref_id` with the order's `id`, but the mall test checks only that the kind is `mall` and that `pay_status` is 0. A mall payment tied to a different order would pass today. The mall order probably carries an `id` like the scan order does, and the payment probably refers to it in the same field. That still has to be confirmed on the first run, but it is the relation the test ought to state.

My approach is to record the lists right after signing in and to ask later for the one record that was added. `records` turns each element into its text. I choose text over keeping the `JsonArray` itself because the store may hand out its live array, in which case a kept reference would grow along with the store and the comparison would always succeed. Gson has a deep copy for arrays, but text avoids relying on which library version the build uses, and a list of strings reads well in a failure message.

`onlyAdded` then does three things: it requires the size to be the earlier size plus one, it requires the leading part to equal the earlier texts, and it returns the element at the earlier size. Once the first check passes, that index is the last one, so the tests go on reading the same record as before. This makes `last` redundant, and I replace it so that nobody can reach for the weaker form again. The assumption that new records go to the end is not new, since `last` already depends on it.

The payment checks are nearly identical in both tests, so they belong in one place. `assertUnpaid` takes the kind, the order and the earlier payments, finds the single new payment, and checks kind, `ref_id` and `pay_status`. The scan test keeps each of its payment checks through it, and the mall test gains the missing `ref_id` check. I leave the order's own `status` in the scan tests, because I have no evidence that a mall order uses the same field, and I do not want to invent one.

There is also the moment before paying. Filling a cart or choosing a quantity should not leave an order behind, and a simple equality against the earlier records says so. In the scan test I place it after the goods counted down to 0 have gone and the total is 19.80. In the mall test I place it at the refusal of quantity 0. I keep these checks to the order lists. Whether the app writes its order when the payment page opens or when payment is confirmed is not something I want to pin.

The totals deserve another case. The current scan test sees 25.30 with one piece of code 2 and two of code 4, then 19.80 after the first goods are removed. From that, one piece of code 4 costs 9.90 and one of code 2 costs 5.50. The only reduction exercised there is from 1 to 0, which asks for confirmation. Going from 2 to 1 is the ordinary use of that button, and it goes unchecked.

So the new scan case uses code 4 alone. One scan should show 9.90 and a second 19.80. An unknown code should bring its message and leave 19.80 standing. One tap on `ibtn_jian` should give 9.90 again without any confirmation, and payment should ask for ¥9.90. The stored order must then hold one kind of goods with number 1 and price 9.90. Checking the stored number as well as the screen guards against a cart that shows the reduced amount while ordering the old count.

The mall has the mirror image of this. The present test starts at the first quantity, tries to go lower, is refused, then adds two and pays 149.70 for three. It never lowers a quantity that may be lowered. In the new case I pick the pan listed at ¥129.00, add one and take it away again. The refusal must not appear, and the payment should be for 129.00 with `num` 1. If the button failed to reduce the quantity, the amount would be 258.00 and the test would catch it.

I keep the new flows as separate tests rather than stretching the existing ones. What screen the app returns to after a cancelled payment is not something I want to assume, and a second purchase in the same run would depend on it. Separate cases also say more clearly which rule broke. The new scan case needs the native graphics mode, as the existing one does, because it reads codes from pictures too.

In the existing scan test I also pin the second line of the order. The total of 39.70 is made of 19.80 for the two pieces of code 4 and 19.90 for code 3, so the second line should have number 1. At present only the number of the first line is checked, which leaves room for a wrong count next to a correct price.

One point to watch is a list with nothing in it before the first purchase, which may be the case for `mall_orders` and `pay_orders`. I expect the store to return an empty array there; then the earlier list is empty, the expected size is 1 and the returned index is 0. If it does not return one, the early reading fails at once and plainly, and that would need settling in the store's own code. All the existing assertions on price, status, goods, quantity, store and payment stay in force.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertFalse;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -16,9 +20,29 @@
         return o.get(k).getAsString();
     }
 
-    private JsonObject last(String list) {
-        JsonArray all = phone.server.store.list(list);
-        return all.get(all.size() - 1).getAsJsonObject();
+    /** The records of a list as they stand now, each as its text. */
+    private List<String> records(String list) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement record : phone.server.store.list(list)) {
+            texts.add(record.toString());
+        }
+        return texts;
+    }
+
+    /** The single record a list gained since "before"; the earlier ones must all be as they were. */
+    private JsonObject onlyAdded(String list, List<String> before) {
+        List<String> now = records(list);
+        assertEquals("records in " + list + ": " + now, before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        return phone.server.store.list(list).get(before.size()).getAsJsonObject();
+    }
+
+    /** One payment was added, for this very order, and it stays unpaid. */
+    private void assertUnpaid(String kind, JsonObject order, List<String> paysBefore) {
+        JsonObject pay = onlyAdded("pay_orders", paysBefore);
+        assertEquals(kind, s(pay, "kind"));
+        assertEquals(s(order, "id"), s(pay, "ref_id"));
+        assertEquals(0, pay.get("pay_status").getAsInt());
     }
 
     private void assertNotShown(String text) {
@@ -54,6 +78,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanPurchaseStaysUnpaid() throws Exception {
         signIn();
+        List<String> orders = records("goods_orders");
+        List<String> pays = records("pay_orders");
         phone.tap("ibtn_sao").pick(qr("2"));
         assertShows("桶装方便面");
         phone.tap("img_sao").pick(qr("4")).tap("img_sao").pick(qr("4"));
@@ -64,21 +90,49 @@
         phone.tap("确定");
         assertNotShown("桶装方便面");
         assertShows("txt_price \"19.80\"");
+        assertEquals("a cart is no order yet", orders, records("goods_orders"));
         phone.tap("img_sao").pick(qr("3")).tap("txt_pay");
         assertShows("确认支付 ¥39.70\"");
         phone.tap("txt_pay");
         assertShows("toast: 用户取消支付");
 
-        JsonObject order = last("goods_orders");
+        JsonObject order = onlyAdded("goods_orders", orders);
         assertEquals("39.70", s(order, "price"));
         assertEquals(0, order.get("status").getAsInt());
         JsonArray goods = order.getAsJsonArray("goods_list");
         assertEquals(2, goods.size());
         assertEquals(2, goods.get(0).getAsJsonObject().get("number").getAsInt());
-        JsonObject pay = last("pay_orders");
-        assertEquals("goods", s(pay, "kind"));
-        assertEquals(s(order, "id"), s(pay, "ref_id"));
-        assertEquals(0, pay.get("pay_status").getAsInt());
+        assertEquals(1, goods.get(1).getAsJsonObject().get("number").getAsInt());
+        assertUnpaid("goods", order, pays);
+    }
+
+    /** The cart's total follows each scan and count, not an unknown code; the order holds the lowered count. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanTotalFollowsTheCount() throws Exception {
+        signIn();
+        List<String> orders = records("goods_orders");
+        List<String> pays = records("pay_orders");
+        phone.tap("ibtn_sao").pick(qr("4"));
+        assertShows("txt_price \"9.90\"");
+        phone.tap("img_sao").pick(qr("4"));
+        assertShows("txt_price \"19.80\"");
+        phone.tap("img_sao").pick(qr("9"));
+        assertShows("toast: 数据不存在");
+        assertShows("txt_price \"19.80\"");
+        phone.tap("ibtn_jian"); // from 2 to 1: not asked
+        assertShows("txt_price \"9.90\"");
+        phone.tap("txt_pay");
+        assertShows("确认支付 ¥9.90\"");
+        phone.tap("txt_pay");
+
+        JsonObject order = onlyAdded("goods_orders", orders);
+        assertEquals("9.90", s(order, "price"));
+        assertEquals(0, order.get("status").getAsInt());
+        JsonArray goods = order.getAsJsonArray("goods_list");
+        assertEquals(1, goods.size());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("number").getAsInt());
+        assertUnpaid("goods", order, pays);
     }
 
     /** My bookings, each with its store, room type and time; only a viewed one offers the deposit; none offers 签署. */
@@ -105,6 +159,8 @@
     @Test
     public void mallOrderStaysUnpaid() {
         signIn();
+        List<String> orders = records("mall_orders");
+        List<String> pays = records("pay_orders");
         phone.tap("tv_main").tap("txt_mall");
         assertShows("\"乳胶枕\" \"¥89.00\"");
         phone.tap("厨具");
@@ -114,18 +170,37 @@
         assertShows("市场价¥69.90");
         phone.tap("txt_submit").tap("ibtn_jian");
         assertShows("商品数量不可为0");
+        assertEquals("a quantity is no order yet", orders, records("mall_orders"));
         phone.tap("确定").tap("ibtn_add").tap("ibtn_add").tap("txt_pay");
         phone.type("layout_alert_view", "南京雨花软件园店").tap("确定");
         assertShows("确认支付 ¥149.70\"");
         phone.tap("txt_pay");
 
-        JsonObject order = last("mall_orders");
+        JsonObject order = onlyAdded("mall_orders", orders);
         assertEquals("14", s(order, "goods_id"));
         assertEquals(3, order.get("num").getAsInt());
         assertEquals("149.70", s(order, "money"));
         assertEquals("2", s(order, "project_id"));
-        JsonObject pay = last("pay_orders");
-        assertEquals("mall", s(pay, "kind"));
-        assertEquals(0, pay.get("pay_status").getAsInt());
+        assertUnpaid("mall", order, pays);
+    }
+
+    /** A quantity raised and lowered again to 1 is not refused, and one piece is ordered. */
+    @Test
+    public void mallQuantityGoesBackToOne() {
+        signIn();
+        List<String> orders = records("mall_orders");
+        List<String> pays = records("pay_orders");
+        phone.tap("tv_main").tap("txt_mall").tap("厨具").tap("不粘锅");
+        phone.tap("txt_submit").tap("ibtn_add").tap("ibtn_jian");
+        assertNotShown("商品数量不可为0");
+        phone.tap("txt_pay");
+        phone.type("layout_alert_view", "南京雨花软件园店").tap("确定");
+        assertShows("确认支付 ¥129.00\"");
+        phone.tap("txt_pay");
+
+        JsonObject order = onlyAdded("mall_orders", orders);
+        assertEquals(1, order.get("num").getAsInt());
+        assertEquals("129.00", s(order, "money"));
+        assertUnpaid("mall", order, pays);
     }
 }
